Flutter code that prepares a request needing the risk token, the regular headers and the cookie has to make three separate channel calls and merge the replies. The degrade switch can change between those calls, so headers and cookie may disagree about it.

Offer one channel method, `getRiskContext`, that returns `sdToken`, `headers` and `cookie` together, all based on the same switch value. An optional `parts` list limits the reply to the named entries. Without a list, everything is returned, and unknown names are ignored. The existing methods must keep answering exactly as they do now.

The handler answers `getSdToken`, `getRegularHeader` and `getCookie` as three independent branches, and each one sends its own reply. A Dart caller that needs all three for one outgoing request therefore makes three asynchronous round trips and combines the results itself. Nothing in this `when` lets the caller ask for them together. The name `getRiskContext` matches no branch today, so `handleMethodCall` would finish without replying to it.

The extra trips are only part of the problem. `getRegularHeader` reads `BaseInfoHelper.sockPuppetDegrade` when it builds the headers, and `buildCookie` reads it again when it builds the cookie. These reads happen in separate channel calls, so the switch can change in between. Whether it really changes at runtime depends on `BaseInfoHelper`, and I would still have to check that. The present structure gives no protection if it does.

A concrete sequence shows the effect. Suppose the switch is false when `getRegularHeader` runs and true when `getCookie` runs. The headers then carry `dsm-eid` and `dsm-language`, while the cookie comes straight from `JmRiskAbility.getCookie` without this handler setting `unionwsws`. The request combines a full set of headers with a degraded cookie. With one `getRiskContext` call, the switch is read once as false, for example, and both the headers and the cookie are built in their full form.

The construction code has to be reusable before a combined reply can exist. The header logic currently sits inline in its branch, where a local `map` also shadows the `map` parameter that holds the call arguments. I move that logic into `buildRegularHeader`, which takes the switch value as a parameter, and I give `buildCookie` the same parameter. Naming the parameter `sockPuppetDegrade` keeps the existing comment on `buildCookie` accurate. The token read and its debug log move into `readSdToken`, so both paths log in the same way.

I considered having the new branch call the existing branches through `handleMethodCall` with a collecting `MethodChannel.Result`. That would avoid the extraction, but each nested call would still read the switch for itself, so the inconsistency would remain. It would also make plain value construction depend on callbacks. Passing a Boolean into two private functions is simpler, and it makes the shared decision visible where the combined reply is built.

Another option is to extend the reply of `getRegularHeader` with the cookie and the token. That would change an existing contract: the reply is a flat map of header names, and a caller probably copies every entry into a request. Extra keys would then be sent as headers. A separate method with the nested entries `sdToken`, `headers` and `cookie` leaves that contract alone and keeps header names apart from the other values.

Not every caller needs all three values, and building the cookie probably costs more than reading the token. The optional `parts` argument lets a caller name what it wants, and only those entries are built. With the switch false, a base cookie of `pin=a` and an encoded value of `E`, the arguments `{"parts": ["cookie"]}` produce `{"cookie": "pin=a;unionwsws=E;"}`. The headers and the token are not touched. A plain `getCookie` call gives the same cookie string under the present lines and the new ones.

The argument comes from Dart as an untyped value, so its odd shapes need a defined meaning. A missing `parts`, or one that is not a list, selects all three entries, because `as?` yields null and the default list applies. An empty list is a real list and gives an empty map. An unknown name such as `"foo"` is ignored, so `["sdToken", "foo"]` returns only `sdToken`. I prefer this to an error because a Dart module that asks for an entry this handler does not know still gets the others, and it can see from the missing key that one was not supplied.

The extraction must not alter the existing replies. `dsm-track` is still set in both modes. With the switch true, `buildRegularHeader` returns right after that, so `dsm-eid`, `dsm-language` and `x-rp-evtoken` stay absent as they are now. With the switch false, the language is still `zh_CN` from `Locale.CHINA`, and `x-rp-evtoken` is still added only when the token is non-empty. The present code reuses one variable, `eid`, for both the logo and that token. I give the token its own name, which removes the need for the comment explaining the reuse.

One difference between the combined call and the separate calls deserves attention. If building one entry throws, the whole `getRiskContext` call fails and no partial reply is sent. I do not catch exceptions per entry, because the existing branches catch none either, and a reply that silently lacks a cookie would be hard to tell apart from one where the cookie was not requested. A null `sdToken` is not a failure. The key is present with a null value, just as `getSdToken` reports it today.

`JmFlutterActivity` creates this class as `RiskControlHandler(this)`, and neither the constructor nor the channel name changes, so the registration needs no adjustment. The reply is a map containing a string, a nested string map and another string, which Flutter's standard message codec supports. I assume that the base handler uses that codec. The class comment should mention the combined call and its single read of the switch, because it already describes how the switch governs headers and cookie.

Tests should call `getRiskContext` with no arguments and expect exactly the three keys, once with the switch true and once with it false. In each mode, `headers` and `cookie` should equal what `getRegularHeader` and `getCookie` return under the same setting. A further test should make the switch return false first and true on any later read, and still expect both `dsm-eid` in the headers and `unionwsws` in the cookie. The `parts` cases to pin down are a single name, an empty list, an unknown name and a value that is not a list. The helpers are reached through static entry points, so these tests will probably need static mocking.

@@ -3,8 +3,9 @@
  * from JDRiskHandleManager, JmRiskAbility, LogoManager and DeviceSecurityHelper and returns them
  * as maps, while onTriggerRisk and setResponseHeaders pass data the other way.
  * BaseInfoHelper.sockPuppetDegrade controls both header and cookie building, and when it is true
- * the device-specific extras are left out. Each listed branch replies exactly once, and the
- * handler keeps no state between calls.
+ * the device-specific extras are left out. getRiskContext returns the token, headers and cookie in
+ * one reply and reads that switch once for all of them. Each listed branch replies exactly once,
+ * and the handler keeps no state between calls.
  */
 package com.jm.flutter.handlers
 
@@ -31,9 +32,7 @@
     ) {
         when (methodName) {
             "getSdToken" -> {
-                val jdRiskHandleManager = JDRiskHandleManager.getInstance()
-                val sdToken = jdRiskHandleManager.sdToken
-                Logger2.logDebug("sdToken", "sdToken: $sdToken")
+                val sdToken = readSdToken()
                 val body: MutableMap<String, String?> =
                     mutableMapOf()
                 body["sdToken"] = sdToken
@@ -41,27 +40,7 @@
             }
 
             "getRegularHeader" -> {
-                // 常规通用header
-                val map: MutableMap<String, String> = JmRiskAbility.getHeaders()
-                map["dsm-track"] = BaseInfoHelper.buildQueryString()
-                if (!BaseInfoHelper.sockPuppetDegrade) {
-                    // eid first holds the logo for dsm-eid and is then reused for the risk handle
-                    // token, which is added only when it is non-empty. dsm-language is always
-                    // "zh_CN" from Locale.CHINA, not the device locale.
-                    val mLogoManager = LogoManager.getInstance(ApplicationHolder.currentApplication())
-                    // 获取logo
-                    var eid = mLogoManager.logo
-                    map["dsm-eid"] = eid
-                    // 语言
-                    map["dsm-language"] = Locale.CHINA.toString()
-                    // 获取EVtoken
-                    val jdRiskHandleManager = JDRiskHandleManager.getInstance()
-                    eid = jdRiskHandleManager.riskHandleToken
-                    if (!eid.isNullOrEmpty()) {
-                        map["x-rp-evtoken"] = eid
-                    }
-                }
-                result.success(map)
+                result.success(buildRegularHeader(BaseInfoHelper.sockPuppetDegrade))
             }
 
             "onTriggerRisk" -> {
@@ -73,7 +52,7 @@
             }
 
             "getCookie" -> {
-                val cookieBuilder: String = buildCookie()
+                val cookieBuilder: String = buildCookie(BaseInfoHelper.sockPuppetDegrade)
                 val body: MutableMap<String, String?> =
                     mutableMapOf()
                 body["cookie"] = cookieBuilder
@@ -96,6 +75,13 @@
                 body["result"] = true
                 result.success(body)
             }
+
+            "getRiskContext" -> {
+                // A missing or non-list "parts" asks for everything.
+                val parts = map?.get("parts") as? List<*>
+                    ?: listOf("sdToken", "headers", "cookie")
+                result.success(buildRiskContext(parts.filterIsInstance<String>()))
+            }
         }
     }
     /**
@@ -104,8 +90,8 @@
      * split the cookie. The result is then stored as unionwsws, or appended as
      * ";unionwsws=<encoded>;" when the cookie has no such field.
      */
-    private fun buildCookie(): String {
-        if (BaseInfoHelper.sockPuppetDegrade) {
+    private fun buildCookie(sockPuppetDegrade: Boolean): String {
+        if (sockPuppetDegrade) {
              return  JmRiskAbility.getCookie(host, host.getPin())
         }
         val cookieBuilder = JmRiskAbility.getCookie(host, host.getPin())
@@ -122,4 +108,52 @@
         // 拼上unionwsws字段
         return "$cookieBuilder;unionwsws=$unionwsws;"
     }
+
+    private fun readSdToken(): String? {
+        val sdToken = JDRiskHandleManager.getInstance().sdToken
+        Logger2.logDebug("sdToken", "sdToken: $sdToken")
+        return sdToken
+    }
+
+    /**
+     * 常规通用header. When sockPuppetDegrade is set, only dsm-track is added to the JmRiskAbility
+     * headers.
+     */
+    private fun buildRegularHeader(sockPuppetDegrade: Boolean): Map<String, String> {
+        val headers: MutableMap<String, String> = JmRiskAbility.getHeaders()
+        headers["dsm-track"] = BaseInfoHelper.buildQueryString()
+        if (sockPuppetDegrade) {
+            return headers
+        }
+        // 获取logo
+        val mLogoManager = LogoManager.getInstance(ApplicationHolder.currentApplication())
+        headers["dsm-eid"] = mLogoManager.logo
+        // 语言: always "zh_CN" from Locale.CHINA, not the device locale
+        headers["dsm-language"] = Locale.CHINA.toString()
+        // 获取EVtoken, added only when it is non-empty
+        val evToken = JDRiskHandleManager.getInstance().riskHandleToken
+        if (!evToken.isNullOrEmpty()) {
+            headers["x-rp-evtoken"] = evToken
+        }
+        return headers
+    }
+
+    /**
+     * Builds only the requested parts and ignores names it does not know. The degrade switch is
+     * read once, so the headers and the cookie of one reply always agree on it.
+     */
+    private fun buildRiskContext(parts: List<String>): Map<String, Any?> {
+        val sockPuppetDegrade = BaseInfoHelper.sockPuppetDegrade
+        val context: MutableMap<String, Any?> = mutableMapOf()
+        if ("sdToken" in parts) {
+            context["sdToken"] = readSdToken()
+        }
+        if ("headers" in parts) {
+            context["headers"] = buildRegularHeader(sockPuppetDegrade)
+        }
+        if ("cookie" in parts) {
+            context["cookie"] = buildCookie(sockPuppetDegrade)
+        }
+        return context
+    }
 }
